The album screen starts a background query for the album's photos but never stops it. If the user backs out, swipes away, or a screen started from here returns a result while the photos are still loading, the query runs on. It then probably delivers its result into a screen that is already closing, keeping that screen and its bitmaps alive for nothing. Back is also acted on twice, once on key down and again on release. Leaving the screen by any route should stop the loading and close the screen exactly once.

Today onCreate ends with quearlocalImg, which builds a LoadLocalPhotosTask around this activity, keeps it in the execute field and starts it. After that the field is never read again. Nothing cancels the task. onActivityResult calls setResult and finish on RESULT_OK, onKeyDown calls finish for the back key, and onDestroy only calls System.gc before super.onDestroy. None of these touches execute. The task holds a final reference to the activity, so while it runs the whole screen, its grid and whatever the adapter keeps stay reachable after the user has left.

The worse part is delivery. The task very probably fills the list and the adapter from onPostExecute. That callback runs on the main thread after the screen is finishing or destroyed, and it does work nobody will see. If it also shows anything window-bound, it can fail against a dead window. AsyncTask already gives the right behaviour: once cancel has been called, onPostExecute is skipped and onCancelled runs instead. So stopping the task as the screen goes away is enough to keep the result from landing anywhere. I pass true so a blocked background query is interrupted as well.

I put the stopping in one small private method that cancels execute if it has not finished and then clears the field. Clearing the field drops this activity's own reference to the task. Calling the method twice is then harmless, which matters because several exits now pass through it. I call it before finish in the RESULT_OK branch of onActivityResult and before finish on the back key. I also call it first thing in onDestroy, which covers every route that does not go through those two, such as the swipe gesture of the base class or the system tearing the screen down. I considered relying on onDestroy alone. But onDestroy can come well after finish, and in that gap onPostExecute may still run, so the early calls are what actually prevent the late delivery.

The back key is part of the same problem. onKeyDown calls finish and then returns super.onKeyDown. For the back key the platform implementation tracks the press and calls onBackPressed when the key is released, and that calls finish again. The base class's back handling probably runs on top of a screen that is already finishing. Returning true after handling back here consumes the key, so the screen closes once. Other keys still reach super.onKeyDown unchanged.

I do not change the result protocol. RESULT_OK from a started screen is still handed back with the same data and the screen still finishes, so the album list screen keeps forwarding it as the comment there describes. A back press still leaves the default cancelled result. The task is still started at the same point, after initWidget and initAction, and the field keeps its name and type. The header comment and the field get a short note that the task is stopped when the screen closes. Otherwise the header would only describe how loading starts.

Take an album with many photos, where the user presses back half a second after opening it while the query is still running. Now finish is called on key down and the task keeps going. When it completes, onPostExecute probably fills the adapter of the finished screen. Then super.onKeyDown tracks the key, and on release finish is requested a second time. With the change, back cancels the task, finishes, and returns true. onPostExecute never runs, onCancelled runs instead, and there is no second finish.

Second example: the right title button or an item tap opens a screen that returns RESULT_OK before this screen's own load has finished. Now setResult and finish run and the query keeps working for a screen that is gone. With the change the task is cancelled first. Later, onDestroy finds execute already null and does nothing more.

On edge cases: if the task has already finished, its status is FINISHED and the method only clears the field, so nothing is cancelled twice. If doInBackground ignores interruption, it still runs to its end, but its result is dropped because the task is marked cancelled. Whether LoadLocalPhotosTask overrides onCancelled still has to be checked. If it only overrides onPostExecute, cancelling simply means nothing is delivered, which is what I want. Keeping the body of LoadLocalPhotosTask, including any isCancelled checks, outside this change keeps the fix to what this screen owns.

A test should start the screen with a dirname extra and a loader held from completing. It should press back and check that the task reports isCancelled, that onPostExecute did not touch the adapter, and that finish ran once. A second case should return RESULT_OK to onActivityResult mid-load and check the same cancellation along with the forwarded result. A third should let loading complete before leaving, and confirm the grid is filled and that leaving afterwards causes no error.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of one album, whose name arrives in the "dirname" extra and also titles the
  * screen. Photos load through an AsyncTask started last in onCreate, after the grid and its
- * listeners exist; the right title button, item taps and item selection go to separate listener
+ * listeners exist, and stopped as soon as the screen is left so its result never reaches a closing
+ * screen; the right title button, item taps and item selection go to separate listener
  * classes given this activity. A successful result from a screen started here is handed back
  * unchanged and this screen finishes.
  */
@@ -30,6 +31,7 @@
     ArrayList<LocalPhoto> listPhotos;
     String dirname;
     
+    // The running photo query; cancelled and cleared whenever the screen is left.
     private AsyncTask<Void, Void, Void> execute;
     
     @Override
@@ -59,18 +61,34 @@
         execute.execute();
     }
     
+    /**
+     * Stops the photo query if it is still pending or running, so that its result is not
+     * delivered to a screen that is closing. Safe to call more than once.
+     */
+    private void stopLoadingPhotos() {
+        if (execute != null) {
+            if (execute.getStatus() != AsyncTask.Status.FINISHED) {
+                execute.cancel(true);
+            }
+            execute = null;
+        }
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When started from the album list screen, forwarding RESULT_OK lets that screen forward
         // the data and close too.
         if (Activity.RESULT_OK == resultCode) {
             setResult(Activity.RESULT_OK, data);
+            stopLoadingPhotos();
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Covers every other way out, such as the swipe gesture or the system closing the screen.
+        stopLoadingPhotos();
         System.gc();
         super.onDestroy();
     }
@@ -78,7 +96,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Handled here completely: passing the key on as well would close the screen a
+            // second time when the key is released.
+            stopLoadingPhotos();
             finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
